When a request in a test session never gets its callback, `call` stops driving the main looper after 30 seconds, yet goes on blocking without any limit. The test run then hangs instead of failing. The 30 seconds are also fixed for both `call` and `await`, so a slow machine cannot have more time and a wait that is expected to fail cannot be short. Let a session take its own time limit, 30 seconds by default, and apply it to both. Both should fail once it has passed, with a message that states the limit. Existing tests must compile unchanged.

`call` starts the block on `Dispatchers.IO` and idles the main looper in a loop that ends when the job is completed or 30 seconds have passed. Whichever of the two happened, it then runs `runBlocking { job.await() }`. If the job is still waiting at that point, the main thread blocks in `runBlocking`, and nothing idles the looper any more. A block that waits for a callback on the main looper can therefore never finish, and the test hangs. The deadline looks like a limit, but it only ends the looper's work, not the wait.

`await` has the same loop with the same literal, but it ends properly, because `assertTrue` checks `done` again after the loop. Its message is only the live data's current value, so a failure shows for instance the text of `Loading` without saying that time ran out. Both functions need the same limit and the same way of driving the looper, so I want one private function, `idleMainLooperUntil`, that returns whether the condition was met in time. The two public functions then decide what a negative answer means.

The limit belongs on the session, as a constructor parameter `timeoutMillis` with the default 30_000. I considered a parameter on `call` and `await` instead, but helpers that wrap these functions would each have to pass it on, and one slow machine would need changes in many tests. Callers build the session with a list of modules, as in `StandInSession(obledorCoreModuleUI)`, and a parameter after the `vararg` can only be passed by name. Those constructions therefore keep their meaning. The signatures of `call` and `await` stay as they are, so trailing lambdas also compile as before.

When the limit passes in `call`, I cancel the job and throw an `AssertionError` that states the limit. Cancelling is a request: a block inside a plain blocking read goes on until that read returns, and I deliberately do not wait for it, since waiting would bring the hang back. If the job has completed, `job.await()` still returns its result or rethrows its exception, so a block that fails in time reports its own error and not a timeout.

Two examples show the difference. Take a block that suspends until a callback that never comes. At present `call` idles the looper for 30 seconds and then blocks forever. With the default it will fail after about 30 seconds with "The call has not ended after 30000 ms", and with `timeoutMillis = 2_000` after about 2 seconds with 2000 in the message. For a live data that stays at `Loading`, `await` currently fails after 30 seconds with only that value as its message. With a limit of 2000 it will fail after about 2 seconds, and the message will give both the limit and the value.

One case does become stricter. A block that needs no looper and ends after 35 seconds returns its result today, because `runBlocking` waits for it. Under the default limit it will fail instead. That is the purpose of a limit, and a test that really needs longer can now ask for it.

The order of checks in the shared loop matters. It tests the condition before the time, so a value that is already present is returned without idling the looper, as now, and a condition that becomes true during the last sleep still counts. The public settings are fetched while the session is being constructed, probably through `call` as well. A property declared in the primary constructor is set before any initializer runs, so the limit is already in place there. The class comment should say that it covers the set-up too.

A test should build a session with a short limit and pin down that a `call` on a block that never completes throws an `AssertionError` with the limit in its message. A second one should do the same for `await` on a live data that never changes. It is also worth checking that an exception thrown inside a block still reaches the caller unchanged.

@@ -55,9 +55,10 @@
  * The program started on a phone against the stand-in bank: the core and the given modules loaded
  * (as CoreInitTest sets the device up), the app's public token and settings fetched as the splash
  * does, [login] signing a customer in through the API login use cases and [signIn] as the program has them past the
- * splash; [close] ends the program as its process ends.
+ * splash; [close] ends the program as its process ends. Each [call] and [await], those of the set-up too, fails
+ * after [timeoutMillis]: a slow machine may need more, a wait that is expected to fail less.
  */
-class StandInSession(vararg modules: AppModule) {
+class StandInSession(vararg modules: AppModule, private val timeoutMillis: Long = 30_000) {
 
     val server: DigitalBankServer = DigitalBankServer.start(0)
     val koin: Koin
@@ -139,27 +140,39 @@
         endProgram(server)
     }
 
-    /** Runs [block] on another thread while the main looper delivers AppAuth's callbacks. */
+    /**
+     * Runs [block] on another thread while the main looper delivers AppAuth's callbacks. Fails when it has not ended
+     * within the session's time limit: once the looper is no longer run, a callback it waits for would never come.
+     */
     fun <T> call(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+        if (!idleMainLooperUntil { job.isCompleted }) {
+            job.cancel()
+            throw AssertionError("The call has not ended after $timeoutMillis ms")
+        }
+        return runBlocking { job.await() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds for the live data's value (by default: a value that is not Loading);
+     * fails when it does not within the session's time limit.
+     */
+    fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null && it !== ViewModelOutputUIModel.Loading }): T {
+        live.observeForever { }
+        val arrived = idleMainLooperUntil { done(live.value) }
+        assertTrue("Not the awaited value after $timeoutMillis ms: ${live.value}", arrived)
+        return live.value!!
+    }
+
+    /** Runs the main looper until [done] holds, at most for the session's time limit; whether it came to hold. */
+    private fun idleMainLooperUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return runBlocking { job.await() }
-    }
-
-    /** Runs the main looper until [done] holds for the live data's value (by default: a value that is not Loading), at most 30 s. */
-    fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null && it !== ViewModelOutputUIModel.Loading }): T {
-        live.observeForever { }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done(live.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(live.value.toString(), done(live.value))
-        return live.value!!
+        return true
     }
 }
 
